The polling statistics only ever grow. An interval that worked a few times and then starts failing keeps its count forever, so it can go on being reported as the best keep-alive interval long after it stopped working. A caller needs a way to report that a poll at a given interval failed, so that interval counts for less. Once an interval has no successes left it should disappear from the statistics, including from the persisted preferences, so that it does not come back on the next load. Existing success recording and the best-interval lookup should keep working as they do today.

Today the class keeps `successPollingStat`, a map from interval to success count, and `pollingIntervalMap`, the same data inverted so that count maps to interval. `recordSuccess` either bumps an existing count or starts a new one at 1. It then rebuilds the inverted map and calls `commitStat`, which writes every entry back with `putInt`. `getMostSuccessInterval` reads the interval stored under the highest key of the inverted map, or returns null when that map is empty. Nothing ever lowers a count, so the statistic only reflects past success and never current failure.

What I want is a `recordFailure(int interval)` counterpart. It lowers that interval's count by one. If the count reaches zero it removes the interval entirely. Then, like `recordSuccess`, it rebuilds the inverted map and persists. An interval that has never succeeded has nothing to lower. I don't want to invent negative counts, and a failure on an unknown interval is no evidence about anything we track. So in that case the method returns without touching the map or the preferences.

Removal exposes a gap in `commitStat`. It only puts keys and never drops any. If I remove an interval from `successPollingStat`, its old key would stay in the preferences file with its last stored count. The next `loadStat` would bring it straight back. The fix is to call `editor.clear()` on the editor before the puts. On Android the clear is applied first at commit time, whatever order it was called in. Only entries still in the map survive, each stored with `putInt` under its interval's string key as before, so the stored format does not change. Clearing loses nothing that isn't already in memory. `loadStat` reads every entry of this preferences file into `successPollingStat`, and any entry that fails to parse makes it throw rather than be skipped.

I considered a separate reset method, or a time decay of the counts. A reset throws away good history along with bad. Decay needs timestamps, and the stored format has none. A per-failure decrement fits the existing count-only model and uses the same path of rebuilding the inverted map and then committing.

Here is an example. Take the stored counts {200:3, 300:5, 400:5}. The inverted map is {3:200, 5:400}, so `getMostSuccessInterval` gives 400. Under the present code, a series of failed polls at 400 changes nothing, and 400 keeps being returned. With the new method, one `recordFailure(400)` turns the counts into {200:3, 300:5, 400:4}. The inversion becomes {3:200, 4:400, 5:300}, and the lookup now gives 300.

A second example shows the removal path. Take the counts {500:1}. `recordFailure(500)` drops the count to zero and removes 500. The inverted map is then empty, `lastKey` throws, and `getMostSuccessInterval` returns null through its existing catch. The committed preferences no longer hold the key "500", so a later load also starts empty. Without the `clear()` call, "500" would reappear with count 1.

On edge cases: like `recordSuccess`, the new method assumes `loadStat` has already run. Called before that, `successPollingStat` is null and it fails the same way `recordSuccess` would. Lowering a count can create new ties. The existing rule in `toPollingIntervalMap` still settles them, with the larger interval keeping the shared count. Callers of `getMostSuccessInterval` see no change in its contract: it still returns an interval or null. It can now return a different interval after failures are reported. The class header comment describes only `recordSuccess`, so I update it to mention the failure path and the removal.

A test should pin down several things. A failure on an unknown interval leaves the counts and preferences untouched. A failure lowers the count by exactly one and can change which interval wins. A count that reaches zero removes the interval from the in-memory statistics. A fresh load from the committed preferences no longer contains that interval, while the remaining intervals keep their counts.

@@ -2,6 +2,9 @@
  * Counts successful polling intervals, persists the counts in shared preferences and reports the
  * interval with the highest count. The single shared instance needs loadStat called first.
  * recordSuccess then updates a count, rebuilds the inverted map and writes all counts back.
+ * recordFailure lowers the count of an interval that failed; an interval whose count reaches zero
+ * is dropped from the counts and from the stored preferences. A failure on an interval without
+ * any recorded success is ignored.
  */
 package com.alratec.apptypeinterface;
 
@@ -60,6 +63,9 @@
 	private void commitStat(){
 		SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreference.edit();
+		// Start from an empty file so intervals removed by recordFailure do not come back on the
+		// next loadStat; every entry still counted is written again below.
+		editor.clear();
 		for (Map.Entry<Integer, Integer> e : successPollingStat.entrySet()) {
 			editor.putInt(e.getKey().toString(), e.getValue());
 		}
@@ -88,4 +94,20 @@
 		toPollingIntervalMap();
 		commitStat();
 	}
+	
+	public void recordFailure(int interval){
+		if(!successPollingStat.containsKey(interval)){
+			// Nothing recorded for this interval, so there is no count to lower.
+			return;
+		}
+		int remaining = successPollingStat.get(interval) - 1;
+		if(remaining > 0){
+			successPollingStat.put(interval, remaining);
+		}else{
+			successPollingStat.remove(interval);
+			LogUtil.cardd("drop Interval="+interval);
+		}
+		toPollingIntervalMap();
+		commitStat();
+	}
 }
